Once the game's version config has loaded successfully, it is kept for the whole life of the process. A long-running session cannot pick up changed switches or pre-config values without a restart. The SDK should let a caller fetch the config again on demand. Until the new copy arrives, readers should keep seeing the current config, and a failed refetch should leave the current config in place. A reload, whether a refetch or a retry after a failed first load, should ask for the same game and version as the previous request, not fall back to an empty version.

Today the class treats the config text as write-once. `preLoadGameVerConfig` returns early as soon as `mVerConfigJson` is non-null. `getGameVerConfig` answers straight from that text once it exists. Nothing in the class ever sets the field back to null. The only way anything resets it is from outside, and the test suites do exactly that through reflection on `mVerConfigJson`. That is a fair sign that a real reset or refetch path is missing. Because `getOpenStatus` and `getGamePreConfig` both read through `getGameVerConfig`, a switch flipped on the server after start-up is never seen by this process.

The retry path has a smaller gap. When a first load fails, `loaded(null, "")` leaves the field null, and the next `getGameVerConfig` starts a new load. That load calls `preLoadGameVerConfig("", ConfigUtil.getGameId())`, so whatever version and game id the first request used are dropped. The known caller at start-up passes an empty version and its own game id, so in practice this probably matches. Still, the class has no memory of what it asked for, and a refetch needs that memory.

I want one public entry point, `refreshGameVerConfig(listener)`. It starts a request even when text is cached and queues the listener for the result. The request logic itself moves into a private `load(version, gameId, refresh)`. `preLoadGameVerConfig` becomes `load(version, gameId, false)`, so its behaviour for existing callers is unchanged. The guard becomes `mLoading || (!refresh && mVerConfigJson != null)`. A refresh still never starts a second concurrent request. If a load is already running, the refresh listener simply joins `mWaiting` and is answered by that load.

I considered the obvious shortcut of clearing `mVerConfigJson` and calling `getGameVerConfig`. It would make every reader queue up and hit the network while the refresh runs. A failed refresh would then leave the process with no config at all, so `getOpenStatus` would fall back to `ConfigUtil.getOpenStatus()` for every key. That is worse than serving the slightly older config. So the cached text stays readable during a refresh, and `getGameVerConfig` keeps answering from it immediately.

That decision changes `loaded`. It currently takes a value to keep and a separate value to answer. I fold this into a single `loaded(String response)`, where null means failure. On success the text is stored. On failure the field is left as it is. The answer for waiting listeners is the cached text, or "" when nothing is cached. For the first load nothing else can have set the field while `mLoading` was true, so failure still leaves it null, and waiters still get "". A success still stores and passes on the body, empty body included. Only the refresh case behaves differently, which is the intent.

The request parameters are remembered in two new fields, `mVersion` (starting as "") and `mGameId` (starting as null). `load` writes both under the same lock as `mLoading`, at the moment it commits to a request. Both `getGameVerConfig`'s retry and `refreshGameVerConfig` read them under the lock. When `mGameId` is still null because no request was ever made, the caller falls back to `ConfigUtil.getGameId()`. I resolve that outside the monitor, as the current code does, so no foreign call runs while holding it. The retry therefore still sends an empty version and the configured id when nothing came before, which is exactly today's request.

Here is an example. Start-up preloads with version "" and game id "g1", and the server answers T1, so the cache holds T1. Later the server's open_status changes and it would now answer T2. Today every `getOpenStatus` call keeps reading T1 until the process dies. With the change, `refreshGameVerConfig(l)` sends game_id=g1, an empty version, and the app version code. When T2 arrives, the cache becomes T2 and `l` receives T2. If that request fails instead, the cache stays T1 and `l` receives T1. In both cases any `getGameVerConfig` call made while the request runs gets T1 at once.

A second example covers the retry. Suppose a preload with version "1.2" and game id "g1" fails. Today the next `getGameVerConfig` requests version "" with `ConfigUtil.getGameId()`. With the change it repeats version "1.2" and game id "g1". The known start-up caller passes "" anyway, so for it nothing differs.

Edge cases I have checked: a null listener in `refreshGameVerConfig` means fire-and-forget, so I only queue non-null listeners. A refresh that arrives while a normal first load is running joins that load. It gets its result, or "" on failure, which is the best available. A listener that calls `refreshGameVerConfig` from inside its own callback works because `loaded` clears `mLoading` and snapshots the queue before calling out. The new request then starts with a fresh queue. A null version or game id is concatenated into the URL as before, and it is now also remembered as such, which matches what the request actually used.

Comments that become false need updating. The header sentence saying `loaded` stores the result must now say it keeps the cached text on failure, and it should mention the refresh. The `onError` comment claiming failure "keeps null" now depends on whether something was cached. The comment on `getGameVerConfig` saying it "passes an empty version" is no longer accurate. The field comment should list the new fields under the same lock. The log text in `onError` stays as it is.

The tests that reset `mVerConfigJson` by reflection still compile and still force a reload. However, `mGameId` now survives such a reset. A following load in the same process probably reuses the earlier game id instead of re-reading `ConfigUtil.getGameId()`. Whether any test asserts on that request's URL still has to be checked, and those tests may want to reset the new fields too.

Tests should pin down several behaviours. A refresh after a successful load issues a second request and replaces the cached text. A failing refresh leaves the previous text in place and answers the listener with it. `getGameVerConfig` during a refresh answers immediately with the old text. Two refreshes in a row while one is pending produce a single request with both listeners answered. A first-load failure still yields "" to waiters and a retry on the next get. The retry after a failed preload repeats that preload's version and game id.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's version config once and shares the text with every caller. preLoadGameVerConfig
  * starts at most one request at a time. getGameVerConfig answers from the cached text, or queues
- * the listener and triggers a load. loaded stores the result and answers the queue.
+ * the listener and triggers a load. refreshGameVerConfig fetches again even when text is cached,
+ * while readers keep the cached text until the new one arrives. loaded stores a successful result,
+ * keeps the cached text on failure, and answers the queue.
  * getGamePreConfig and getOpenStatus read fields from that JSON, while checkUserRiskLevel makes
  * its own request to /user/risk.
  */
@@ -44,23 +46,53 @@
 
     /**
      * null means not loaded; only a successful load sets it. It is guarded by this object's lock
-     * together with mLoading and mWaiting.
+     * together with mLoading, mWaiting, mVersion and mGameId.
      */
     private String mVerConfigJson = null;
     private boolean mLoading = false;
     private final List<OnVerControllerListener> mWaiting = new ArrayList<>();
+    /**
+     * The version and game id of the last request, reused by reloads after a failure and by
+     * refreshGameVerConfig. mGameId stays null until the first request is made.
+     */
+    private String mVersion = "";
+    private String mGameId = null;
 
     /**
      * 加载失败不保留结果，等待中的回调收到空配置，下次获取时重新加载
      */
     public void preLoadGameVerConfig(String version, String gameId) {
+        load(version, gameId, false);
+    }
+
+    /**
+     * 重新拉取版本配置，完成前仍使用已缓存的配置；失败时保留旧配置，listener可为null
+     */
+    public void refreshGameVerConfig(OnVerControllerListener listener) {
+        String version;
+        String gameId;
+        synchronized (this) {
+            if (listener != null) {
+                mWaiting.add(listener);
+            }
+            version = mVersion;
+            gameId = mGameId;
+        }
+        // If a load is already running, this returns at once and the listener waits for that
+        // load.
+        load(version, gameId == null ? ConfigUtil.getGameId() : gameId, true);
+    }
+
+    private void load(String version, String gameId, boolean refresh) {
         // The check and the flag are set under the lock, so two racing calls start only one
-        // request.
-        synchronized (this) {
-            if (mLoading || mVerConfigJson != null) {
+        // request. A refresh starts one even when text is cached.
+        synchronized (this) {
+            if (mLoading || (!refresh && mVerConfigJson != null)) {
                 return;
             }
             mLoading = true;
+            mVersion = version;
+            mGameId = gameId;
         }
         String url = ConfigUtil.getForceConfigUrl() + "?game_id=" + gameId + "&version=" + version
                 + "&v=" + AppUtil.getVersionCode();
@@ -68,23 +100,29 @@
             @Override
             public void onSuccess(String response) {
                 // On success the body is both kept and passed on.
-                loaded(response, response);
+                loaded(response);
             }
 
             @Override
             public void onError(String errorMsg) {
                 MPSDKLog.commonLog("preLoadGameVerConfig error " + errorMsg);
-                // Failure keeps null, so the next getGameVerConfig starts a fresh load, while
-                // listeners already waiting get "".
-                loaded(null, "");
-            }
-        });
-    }
-
-    private void loaded(String kept, String answer) {
+                // Failure keeps whatever was cached: null before the first success, so the next
+                // getGameVerConfig starts a fresh load and waiting listeners get "", or the
+                // previous text after a failed refresh, which waiting listeners then get.
+                loaded(null);
+            }
+        });
+    }
+
+    private void loaded(String response) {
         List<OnVerControllerListener> waiting;
-        synchronized (this) {
-            mVerConfigJson = kept;
+        String answer;
+        synchronized (this) {
+            // A null response means the request failed and leaves the cached text as it is.
+            if (response != null) {
+                mVerConfigJson = response;
+            }
+            answer = mVerConfigJson == null ? "" : mVerConfigJson;
             mLoading = false;
             // The queue is copied and cleared under the lock, then called outside it. Listeners
             // thus run without holding the monitor, and a listener that asks again joins a new
@@ -102,8 +140,12 @@
      */
     public void getGameVerConfig(OnVerControllerListener listener) {
         String loaded;
+        String version;
+        String gameId;
         synchronized (this) {
             loaded = mVerConfigJson;
+            version = mVersion;
+            gameId = mGameId;
             // The listener is added under the same lock that loaded uses, so it is either answered
             // from the cache or included in the snapshot of a later loaded call.
             if (loaded == null) {
@@ -113,9 +155,10 @@
         if (loaded != null) {
             listener.comlete(new VerConfig(loaded));
         } else {
-            // Passes an empty version. If a load is already running, this returns at once and the
-            // listener waits for that load.
-            preLoadGameVerConfig("", ConfigUtil.getGameId());
+            // Repeats the version and game id of the last request, or an empty version and the
+            // configured game id if none was made. If a load is already running, this returns at
+            // once and the listener waits for that load.
+            load(version, gameId == null ? ConfigUtil.getGameId() : gameId, false);
         }
     }
 
